The guess-word header of the similar-results list fails quietly in every case that is not the happy one. If the query crop is missing, the thumbnail is bound with nothing behind it. If the guessed-word list is null, the word views keep their inflated state. If there are more words than word views, the extra words are dropped. If the selected target has no data, binding crashes without context.

None of this leaves a trace in logcat, so a blank or half-filled header cannot be told apart from a real result with few words. Binding should report what it found, what it showed and what it skipped. Nothing on screen or in the statistics should change.

Binding works in three steps. bindView scales ResultHolder.queryCrop to two dimension resources and puts it in the thumbnail. It then reads ResultHolder.selectedTarget.outData.getGuessWords() and walks the fixed SimilarResultFragment.guessWordIds array. For each id with a matching word it sets text, listener and VISIBLE, and it marks the rest INVISIBLE. Last, it calls StatReporter.logGuessWordShowCount when the list is neither null nor empty. The only output beyond the views is that statistics event, and it is only sent in the good case.

Several outcomes are invisible today. A null list skips the loop completely, so the views keep whatever the layout gave them. A list longer than guessWordIds is cut to the id count without any sign. An empty list hides every view and sends nothing. A null ResultHolder.queryCrop is passed straight into BitmapUtil.scaleBitmap. A null selectedTarget or outData throws a NullPointerException on the getGuessWords line, with no hint of which part of the shared holder was missing. Each of these looks on screen like a header with fewer or no words, so reading the device log is the only way to tell them apart, and right now there is nothing to read.

I want plain android.util.Log diagnostics under a class tag. StatReporter is not the place. It feeds a statistics pipeline whose event set a server probably relies on, and adding events or changing when logGuessWordShowCount fires would change what is counted. The task is local diagnostics only, so the statistics call stays exactly where and when it is. The same goes for the missing-data cases: the code could return early on a null target or crop, but that changes behaviour. What crashes or draws nothing today must keep doing so, only now with a line in the log first.

Where each message sits follows from what the code already branches on. The thumbnail gets a warning when queryCrop is null. To include the intended size in that message, I read the two dimension values into locals first and pass those same locals to scaleBitmap. The values are identical and the call is unchanged. Before the words are read, an error is logged if selectedTarget or its outData is null, so the crash that follows has context. Right after the list is fetched, a null list gets a warning saying the views keep their inflated state. A list longer than guessWordIds gets a debug line giving how many words are shown and how many are dropped.

Inside the loop, a verbose line records each word bound to its position, and each position hidden for lack of a word. These are verbose because bindView can run on every scroll through the adapter. The per-view lines are only for a developer who turns that level on. At the end, one debug summary gives the row index, the number of words actually shown and whether the show event was sent or skipped. That summary is what lets someone line the log up with the statistics.

The shown count must match what the loop really does. It is zero when the list is null or empty. Otherwise it is the smaller of guessWords.size() and guessWordIds.length, since the loop only sets VISIBLE for ids whose index is below the list size. For a null list the summary says zero shown even though the views were not touched. The earlier warning already explains that, so the two lines together read correctly.

Take three ids and five words. Today the first three views show words, the last two words vanish, and one show event is sent. With the change the same happens, and the log also reads "showing 3 of 5 guess words, 2 dropped", then three verbose bind lines, then a summary with 3 shown and the event logged. Now take a null list. Today nothing at all is written. After the change there is a warning about the inflated state and a summary with 0 shown and the event skipped. With two words, the third view still becomes INVISIBLE, and a verbose line now records position 2 as hidden.

One comment becomes inaccurate. It says an empty list "logs nothing", which was true when the only logging was the statistics event. It must now say that no show event is reported, because the debug summary is written in every case. The other comments still hold. The null-list comment stays true, since the loop is still skipped.

A test should check that views, listeners and the number of logGuessWordShowCount calls are unchanged for null, empty, short and over-long lists. A test should also check that the summary's shown count equals the number of VISIBLE word views in each case. It would also be worth confirming that a null selectedTarget still throws where it did before, now preceded by the error line.

@@ -7,6 +7,7 @@
  */
 package com.baidu.stu.result.samesimilar;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class GuessWordItem implements ResultItem {
+    private static final String TAG = "GuessWordItem";
+
     final SimilarResultFragment owner;
 
     GuessWordItem(SimilarResultFragment owner) {
@@ -37,15 +40,33 @@
         RelativeLayout thumbContainer = owner.findView(view, R.id.rl_thumb_container);
         // The shared query crop is scaled to the width and height read from dimension resources
         // before it is shown in the thumbnail.
+        int thumbWidth = owner.getResources().getDimensionPixelSize(R.dimen.gam_iv_face_width);
+        int thumbHeight = owner.getResources().getDimensionPixelSize(R.dimen.gam_iv_face_height);
+        if (ResultHolder.queryCrop == null) {
+            Log.w(TAG, "bindView: query crop is null at index " + index + ", thumbnail "
+                    + thumbWidth + "x" + thumbHeight + " has no source image");
+        }
         thumb.setImageBitmap(BitmapUtil.scaleBitmap(
                 ResultHolder.queryCrop,
-                owner.getResources().getDimensionPixelSize(R.dimen.gam_iv_face_width),
-                owner.getResources().getDimensionPixelSize(R.dimen.gam_iv_face_height),
+                thumbWidth,
+                thumbHeight,
                 true,
                 true));
         thumbContainer.setOnClickListener(new GuessThumbClickListener(this));
 
+        if (ResultHolder.selectedTarget == null || ResultHolder.selectedTarget.outData == null) {
+            Log.e(TAG, "bindView: selected target or its data is null at index " + index
+                    + ", guess words cannot be read");
+        }
         List<String> guessWords = ResultHolder.selectedTarget.outData.getGuessWords();
+        if (guessWords == null) {
+            Log.w(TAG, "bindView: guess words are null, word views keep their inflated state");
+        }
+        else if (guessWords.size() > SimilarResultFragment.guessWordIds.length) {
+            Log.d(TAG, "bindView: showing " + SimilarResultFragment.guessWordIds.length + " of "
+                    + guessWords.size() + " guess words, "
+                    + (guessWords.size() - SimilarResultFragment.guessWordIds.length) + " dropped");
+        }
         // When the list is null, the loop is skipped and the word views keep whatever state the
         // inflated layout gave them.
         if (guessWords != null) {
@@ -60,15 +81,21 @@
                     // view itself is what tells the words apart.
                     tv.setOnClickListener(owner.wordSearchListener);
                     tv.setVisibility(View.VISIBLE);
+                    Log.v(TAG, "bindView: guess word " + i + " bound to \"" + guessWords.get(i) + "\"");
                 }
                 else {
                     owner.findView(view, SimilarResultFragment.guessWordIds[i]).setVisibility(View.INVISIBLE);
+                    Log.v(TAG, "bindView: guess word view " + i + " hidden, no word for it");
                 }
             }
         }
 
-        // An empty list hides every word view but, like null, logs nothing.
+        // An empty list hides every word view but, like null, reports no show event.
         boolean nullOrEmpty = guessWords == null || guessWords.size() == 0;
+        int shownCount = nullOrEmpty
+                ? 0 : Math.min(guessWords.size(), SimilarResultFragment.guessWordIds.length);
+        Log.d(TAG, "bindView: index " + index + ", " + shownCount + " guess words shown, show event "
+                + (nullOrEmpty ? "skipped" : "logged"));
         if (!nullOrEmpty) {
             StatReporter.logGuessWordShowCount(owner.getContext());
         }
